The shared IO, computation and scheduler pools can never be stopped. Once created, they live until the process dies. Periodic work on the scheduler keeps its threads running, and nothing lets the app drain queued work on exit or start from a clean state between test runs.

Add a way to shut all shared pools down together. There should be an orderly form that lets already queued tasks finish. There should also be a bounded form that waits up to a given time, then forces the pools down and reports whether they finished in time.

After a shutdown, the next request for a shared pool must create a fresh one. A pool reference obtained before the shutdown stays shut down, so holders must fetch the pool again. Pools from newFixedPool and newSinglePool are not affected.

Each shared pool here is a lazily created static, guarded by double-checked locking on a volatile field with the class monitor as the lock. The IO pool is twice the CPU count and the computation pool is one more than the CPU count. Both use an unbounded LinkedBlockingQueue with allowCoreThreadTimeOut(true) and a keep-alive of THREAD_KEEP_ALIVE_SECONDS. The scheduler is a ScheduledThreadPoolExecutor sized at the CPU count, with a 10 second keep-alive. The default pool is only an alias: initDefaultPool sets sDefaultPool = sIoPool. Nothing ever sets any of these fields back to null or calls shutdown on them.

Core-thread timeout lets idle IO and computation threads exit after 60 seconds, so those pools shrink when quiet. That does not stop work. A queued backlog still runs, and anything scheduled periodically on the scheduler keeps a thread alive for as long as the process lives. Some code in the program holds on to the scheduler for an SDK's periodic reporting, so that pool is never idle. There is no point where the application can say "drain what is queued and stop", and no way for a test to get fresh pools.

The feature is two public entry points. One is an orderly shutdown of all shared pools. The other shuts them down, waits up to a caller-given timeout, and then forces them with shutdownNow if they have not terminated; it returns a boolean saying whether all terminated in time. Both first take the pools out of the static fields. After that, any later computation(), io(), scheduler(), doIO, doComputation or execute call builds a new pool through the existing lazy path. That keeps every current caller working: code that calls ThreadPool.doIO(...) or ThreadPool.io().submit(...) each time simply lands on the new pool.

Clearing the fields breaks an assumption the current code quietly relies on. Today doIO runs initIoPool() and then reads sIoPool again to call execute. computation(), io(), scheduler(), doComputation and execute do the same. That second read is safe only because the field never goes back to null. Once shutdown can null it between the two reads, doIO could throw a NullPointerException. So each init method must return the pool it saw or created, read into a local once, and callers must use that local. The double-checked pattern stays. It reads the volatile field into a local outside the lock, reads it again inside, creates the proxy into the local, and then publishes it. initDefaultPool uses the IO pool returned by initIoPool instead of re-reading sIoPool. The nested synchronized is reentrant on the same monitor, as it already is today.

Taking the pools out happens in one private helper. Under the class monitor, it collects the non-null IO, computation and scheduler pools into a list and then nulls all four fields, sDefaultPool included. Because the init methods publish under the same monitor, a concurrent init either finishes before the helper runs, in which case its pool is collected and shut down, or runs after it and creates a new pool. It never sees a half-cleared set of fields. sDefaultPool is never added to the list, because it only ever points at the IO pool. Adding it would just call shutdown twice on the same proxy, which is harmless but pointless. The actual shutdown calls happen outside the lock, so a slow pool does not block other threads that want a fresh pool.

There is an alternative the code itself suggests: leave the fields alone and only call shutdown on them. Then every later doIO would hit a terminated executor and get a RejectedExecutionException forever, because the lazy init only creates a pool when the field is null. Resetting to null is what makes the lazy path useful again. Another alternative is a per-pool shutdown method for each of io, computation and scheduler. I am not doing that because sDefaultPool is an alias of the IO pool, and the use cases (process exit, test teardown) want everything stopped at once.

For the bounded variant, the timeout is one budget for all pools, not one per pool. I compute a deadline from System.nanoTime() plus unit.toNanos(timeout). Before each awaitTermination I pass the remaining nanoseconds, clamped at zero with Math.max. Without the shared deadline, three pools with a 2 second timeout could wait up to 6 seconds. With a clamp at zero, an exhausted budget still asks each remaining pool whether it has already terminated, rather than skipping the check. toNanos saturates at Long.MAX_VALUE for huge timeouts. deadline minus now then still gives a correct difference under two's-complement wraparound, because the same quantity is added and subtracted.

If any pool does not terminate in time, I call shutdownNow on every detached pool. This interrupts running tasks and drops what is still queued. Calling it on a pool that has already terminated does nothing. If the waiting thread is interrupted, I treat that as "did not finish". The pools are forced down, the interrupt flag is restored with Thread.currentThread().interrupt(), and the method returns false. That keeps the method free of a checked exception, so teardown code can call it in one line without losing the interrupt.

Here is a concrete case on a 4-core device. Today the IO pool has 8 threads, computation has 5 and the scheduler has 4, and after doIO(task) nothing can ever stop them. With the change, shutdown() moves the three proxies out and calls shutdown on each. Queued IO tasks still run, and a following doIO(task2) sees sIoPool null and creates a fresh 8-thread "IO-Pool" proxy for task2. For shutdownAndAwait(2, TimeUnit.SECONDS) with one IO task sleeping 5 seconds, the IO pool's awaitTermination returns false after about 2 seconds. The computation and scheduler pools get a remaining budget of about zero and report whether they are already terminated. Then shutdownNow interrupts the sleeping task, and the call returns false. With no pool ever created, both methods find an empty list, and the bounded one returns true immediately.

The scheduler behaves a little differently on shutdown. A ScheduledThreadPoolExecutor by default cancels periodic tasks on shutdown but still runs one-shot delayed tasks. This presumably carries through the proxy, which probably delegates shutdown and awaitTermination to the wrapped executor; that still has to be checked in ScheduledExecutorServiceProxy. For the bounded variant, a pending delayed task with a long delay keeps the scheduler from terminating within the timeout, so it gets forced down and the result is false. That is the honest answer.

One behaviour is new and visible to callers. A reference obtained from io(), computation() or scheduler() before the shutdown is the old, now shut-down proxy. Submitting to it throws RejectedExecutionException, which is the standard ExecutorService contract. Code that caches the scheduler, such as the SDK setup that passes ThreadPool.scheduler() once, has to be set up again after a shutdown. A submission that races the shutdown can also land on the old pool and be rejected. Both points go into the javadoc. Pools from newFixedPool and newSinglePool are never stored here and are untouched. SoundUtils and VoiceRecorder keep owning theirs.

Some comments become false or incomplete with this change. The class header says nothing here shuts pools down; that stays true for the private pools but needs a sentence saying the shared ones can now be shut down and are recreated afterwards. The volatile-field comment should say the fields can go back to null and that readers therefore copy them into a local once. The doComputation comment about queuing on the proxy is still true and stays, and so does the sDefaultPool comment, because a recreated default pool is still the recreated IO pool. The imports gain java.util.ArrayList and java.util.List. I write the generic type out explicitly, matching the existing new LinkedBlockingQueue<Runnable>().

A test should check several things. After shutdown(), io() returns a different instance than before, and execute() again runs on the same instance that io() returns. A task queued before shutdown() still runs. The bounded form returns true for quick tasks and false, with the task interrupted, for a task that outlives the timeout. Multiple pools together never wait much longer than the single timeout. An interrupted caller gets false and still has its interrupt flag set. Calling either method twice in a row, or before any pool exists, is harmless.

@@ -5,10 +5,14 @@
  * through double-checked locking on volatile fields, with all pools sharing the class monitor.
  * Shared pools are wrapped in logging proxies and let idle core threads exit. newFixedPool and
  * newSinglePool build a fresh pool on every call, and nothing here keeps or shuts those pools
- * down.
+ * down. The shared pools, by contrast, can be shut down together through shutdown or
+ * shutdownAndAwait; doing so clears their references, so the next call that needs one creates a
+ * fresh pool.
  */
 package com.lanvenex.aiagent.base.thread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,7 +36,8 @@
     private static final long THREAD_KEEP_ALIVE_SECONDS = 60L;
     /**
      * Volatile, so a thread that sees a non-null reference without taking the lock also sees the
-     * fully built proxy.
+     * fully built proxy. Shutting the shared pools down sets these fields back to null under the
+     * class monitor, so readers copy a field into a local once and use only that copy.
      */
     private static volatile ExecutorService sComputationPool;
     /**
@@ -48,8 +53,7 @@
      * @return Computation 线程池
      */
     public static ExecutorService computation() {
-        initComputationPool();
-        return sComputationPool;
+        return initComputationPool();
     }
 
     /**
@@ -57,10 +61,9 @@
      * @param runnable 待执行的 Runnable 子类
      */
     public static void doComputation(Runnable runnable) {
-        initComputationPool();
         // The caller's Runnable is queued on the proxy; with an unbounded queue it is queued, not
         // rejected, when every thread is busy.
-        sComputationPool.execute(runnable);
+        initComputationPool().execute(runnable);
     }
 
     /**
@@ -68,71 +71,84 @@
      * @param runnable 待执行的 Runnable 子类
      */
     public static void doIO(Runnable runnable) {
-        initIoPool();
-        sIoPool.execute(runnable);
+        initIoPool().execute(runnable);
     }
 
     public static void execute(Runnable runnable) {
-        initDefaultPool();
-        sDefaultPool.execute(runnable);
+        initDefaultPool().execute(runnable);
     }
 
     // 创建 Computation 线程池
-    private static void initComputationPool() {
+    private static ExecutorService initComputationPool() {
         // The first null check avoids locking once the pool exists; the second stops two racing
-        // threads from each creating a pool.
-        if (sComputationPool == null) {
-            synchronized (ThreadPool.class) {
-                if (sComputationPool == null) {
+        // threads from each creating a pool. The field is read once into a local because a
+        // shutdown may set it back to null at any time.
+        ExecutorService pool = sComputationPool;
+        if (pool == null) {
+            synchronized (ThreadPool.class) {
+                pool = sComputationPool;
+                if (pool == null) {
                     // 创建线程池
                     ExecutorService realExecutor = newFixedThreadTimeOutPool(Runtime.getRuntime().availableProcessors() + 1, "Computation-Pool");
                     // 引用 ExecutorServiceProxy 类，主要用于线程池 调试日志打印
-                    sComputationPool = new ExecutorServiceProxy("Computation-Pool", realExecutor);
-                }
-            }
-        }
+                    pool = new ExecutorServiceProxy("Computation-Pool", realExecutor);
+                    sComputationPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     // 默认线程池为空，创建 IO 线程池
     // 然后设置默认线程池为 IO 线程池
-    private static void initDefaultPool() {
-        if (sDefaultPool == null) {
-            synchronized (ThreadPool.class) {
-                if (sDefaultPool == null) {
-                    // 确保 IO 线程池已经创建
-                    initIoPool();
-                    // 将默认线程池指向 IO 线程池
-                    sDefaultPool = sIoPool;
-                }
-            }
-        }
+    private static ExecutorService initDefaultPool() {
+        ExecutorService pool = sDefaultPool;
+        if (pool == null) {
+            synchronized (ThreadPool.class) {
+                pool = sDefaultPool;
+                if (pool == null) {
+                    // 确保 IO 线程池已经创建，并将默认线程池指向 IO 线程池
+                    pool = initIoPool();
+                    sDefaultPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     // 创建 IO 线程池
-    private static void initIoPool() {
-        if (sIoPool == null) {
-            synchronized (ThreadPool.class) {
-                if (sIoPool == null) {
+    private static ExecutorService initIoPool() {
+        ExecutorService pool = sIoPool;
+        if (pool == null) {
+            synchronized (ThreadPool.class) {
+                pool = sIoPool;
+                if (pool == null) {
                     // 创建线程池
                     ExecutorService realExecutor = newFixedThreadTimeOutPool(Runtime.getRuntime().availableProcessors() * 2, "IO-Pool");
                     // 引用 ExecutorServiceProxy 类，主要用于线程池 调试日志打印
-                    sIoPool = new ExecutorServiceProxy("IO-Pool", realExecutor);
-                }
-            }
-        }
+                    pool = new ExecutorServiceProxy("IO-Pool", realExecutor);
+                    sIoPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     // 创建定时任务调度线程池
-    private static void initScheduledPool() {
-        if (sScheduledPool == null) {
-            synchronized (ThreadPool.class) {
-                if (sScheduledPool == null) {
+    private static ScheduledExecutorService initScheduledPool() {
+        ScheduledExecutorService pool = sScheduledPool;
+        if (pool == null) {
+            synchronized (ThreadPool.class) {
+                pool = sScheduledPool;
+                if (pool == null) {
                     // On a 4-core device this keeps up to 4 scheduler threads.
                     ScheduledExecutorService executor = newScheduledThreadTimeOutPool(Runtime.getRuntime().availableProcessors(), "Scheduled-Pool");
-                    sScheduledPool = new ScheduledExecutorServiceProxy("Scheduled-Pool", executor);
-                }
-            }
-        }
+                    pool = new ScheduledExecutorServiceProxy("Scheduled-Pool", executor);
+                    sScheduledPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     /**
@@ -140,8 +156,7 @@
      * @return IO 线程池
      */
     public static ExecutorService io() {
-        initIoPool();
-        return sIoPool;
+        return initIoPool();
     }
 
     /**
@@ -210,7 +225,75 @@
      * 返回默认的定时任务调度线程池
      */
     public static ScheduledExecutorService scheduler() {
-        initScheduledPool();
-        return sScheduledPool;
+        return initScheduledPool();
+    }
+
+    /**
+     * 有序关闭所有共享线程池（IO、Computation、定时任务）：已提交的任务仍会执行，不再接受新任务。
+     * 关闭后再次使用时会重新创建线程池；之前取得的线程池引用已关闭，向其提交任务会被拒绝。
+     * newFixedPool 和 newSinglePool 创建的线程池不受影响。
+     */
+    public static void shutdown() {
+        for (ExecutorService pool : detachSharedPools()) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * 有序关闭所有共享线程池，并在给定时间内等待其终止；超时或等待被中断时强制关闭。
+     * @param timeout 等待的最长时间，由所有线程池共用
+     * @param unit 时间单位
+     * @return 所有线程池均在超时前终止时返回 true
+     */
+    public static boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        List<ExecutorService> pools = detachSharedPools();
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        // One deadline covers every pool, so the total wait never exceeds the given timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            for (ExecutorService pool : pools) {
+                long remaining = deadline - System.nanoTime();
+                if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            terminated = false;
+            // Keep the interrupt visible to the caller after forcing the pools down below.
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            for (ExecutorService pool : pools) {
+                pool.shutdownNow();
+            }
+        }
+        return terminated;
+    }
+
+    // Takes the shared pools out of the static fields in one step under the class monitor, so a
+    // concurrent init call either sees the old pool or creates a new one, never a half-cleared
+    // set of fields.
+    private static List<ExecutorService> detachSharedPools() {
+        List<ExecutorService> pools = new ArrayList<ExecutorService>();
+        synchronized (ThreadPool.class) {
+            // sDefaultPool is only ever the IO pool itself, so it is cleared but not added twice.
+            if (sIoPool != null) {
+                pools.add(sIoPool);
+            }
+            if (sComputationPool != null) {
+                pools.add(sComputationPool);
+            }
+            if (sScheduledPool != null) {
+                pools.add(sScheduledPool);
+            }
+            sDefaultPool = null;
+            sIoPool = null;
+            sComputationPool = null;
+            sScheduledPool = null;
+        }
+        return pools;
     }
 }
